The start walkthrough stops after one hop: it shows the splash and the screen the splash opens, and never follows further. When the reached screen itself moves on, that screen is never reported or saved. There is also a worse gap. The wait for the splash takes the started intent off the queue as soon as it appears during the polling rounds. The walkthrough can then print "stayed on SplashActivity" even though the splash did lead somewhere. The run should follow the app screen by screen until it settles, report every screen it reaches, and end cleanly if screens lead back to one already seen.

Today `start` boots the game-center stand-in, builds `SplashActivity` and shows it. It then polls: up to 300 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. The polling stops early when `shadowOf(activity).getNextStartedActivity()` is non-null. After that it idles the looper clock by 1600 ms and reads `peekNextStartedActivity()`. If that is null it prints "stayed on" and returns. Otherwise it builds the class named in the intent's component, shows it, and the method ends.

The first problem is in the loop condition. `getNextStartedActivity` is the consuming read: it hands back the intent and removes it from the queue. `peekNextStartedActivity` is the read that leaves it in place. So suppose the splash starts its next screen while the rounds are running, for instance from a background callback posted back without delay. The condition sees the intent, the loop ends, and the intent is gone. The later peek then finds nothing and the run prints "stayed on SplashActivity". The report claims the splash never moved on, which is the opposite of what happened. This only works today when the splash posts its start with a delay, because then nothing shows up until the 1600 ms idle, and only the peek ever sees it.

The second problem is the fixed depth. The run handles exactly one hop. The screen it reaches is shown and then the test returns, so anything that screen starts on its own is lost. The class comment promises each screen the user passes through on start, "through the splash delay to the screen it leads to". That holds only if the app never chains screens. A reload screen that retries, or a hall that forwards somewhere on its first load, would stay invisible to this walkthrough.

I want the run to follow screens until one stays put. The wait needs to be the same for every screen, so I pull it out of `start` into one private helper, `waitForNext`. It polls with `peekNextStartedActivity`, so finding the intent no longer destroys it. It keeps the same 300 rounds, 10 ms sleeps and 1600 ms clock advance. At the end it returns `getNextStartedActivity()`, the consuming read, exactly once.

Consuming at the end matters for the chain, not just for tidiness. Robolectric probably keeps started intents in one queue shared by the whole application rather than one per activity. If the intent that built the hall were only peeked, the next wait, on the hall, would probably find that same intent again right away. The run would then try to start the hall a second time. Taking it off the queue once it is used keeps each wait looking only at what the current screen started.

`start` then becomes a loop. It shows the current activity, waits for it, and stops with the existing "stayed on" line if nothing was started. Otherwise it builds the target from the intent, as before, so extras such as listJson still travel, and shows it. The "stayed on" message keeps its wording. It now names whichever screen the chain settled on, not always the splash.

An unbounded loop needs two stops. One is a repeat: if screens lead back to one already shown, for example a reload screen that sends the user back to the splash, the run would cycle forever. I keep a set of class names already shown, seeded with the splash. When the next target is already in it, the run prints "back to" plus the simple name and ", stopping", and returns. This also means every class is shown at most once per run, so its PNG under target/screens is never overwritten within a run. The other stop is a plain cap, `MAX_SCREENS`, set to 6. It is counted as screens shown so far, so the run reports at most six screens, the splash included, even on a chain of distinct classes that never settles.

I considered a simpler option: swap `getNextStartedActivity` for the peek in the condition and stop there. That fixes the lost intent but still stops after one hop, and the class comment's promise stays half true. Adding a third hand-written hop in `start` would copy the polling block a second time and still break on the next screen in line. The helper plus the loop handles any depth with one copy of the timing.

Here is an example. Say the splash's next screen is the hall, started through a handler callback with no delay that lands in round 50. Under the present lines, the condition at round 51 pops the hall intent and the loop exits. The peek after the 1600 ms idle returns null, and the output is "screen: SplashActivity" then "stayed on SplashActivity", with one PNG. Under the new lines, the peek sees the intent at the same point and leaves it queued. The 1600 ms idle runs, the helper takes the intent, and the hall is built and shown. The output then has "screen: SplashActivity", the hall's screen block, and then "stayed on" with the hall's name, assuming the hall starts nothing, after another full 300 rounds of waiting.

A second example: splash to reload screen to splash. Under the present lines only the splash and the reload screen are reported, and the reload screen's own move is never seen. Under the new lines, the reload screen is shown, its wait finds an intent naming `SplashActivity`, that name is already in the set, and the run prints "back to SplashActivity, stopping".

Some edge cases remain. Each screen now costs up to about 3 s of wall time waiting, so a chain of three settled screens takes roughly three times as long. That is acceptable for a walkthrough that is run by hand and kept out of the test command. If one screen starts two activities, the helper takes the first and the second probably stays queued, so the following wait would pick it up at once. That is rare and I leave it. An intent with no component still fails on `getComponent()` as it does today. Other comments need fixing too: the header comment describing a single hop, the class comment, and the `show` comment, which gains a note that one run shows each class only once. The new code needs `HashSet`, `Set` and `TimeUnit` imports; `TimeUnit` also replaces the fully qualified name in the idle call.

What a check should pin down: an intent started during the rounds is still followed; the intent that built a screen is not seen again by that screen's wait; a cycle ends with the "back to" line; and a long chain stops at six screens.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch under Robolectric with native graphics, then reports each screen it
- * reaches. It builds the splash activity and pumps the main looper until the splash starts another
- * activity or the rounds run out. It then advances the looper clock and reads the started intent.
- * When an intent is found, the target screen is built from that intent and shown. show prints the
- * screen name, the WebView's last URL and the foot bar items, and renders the decor view at
- * 480x800 into a PNG named after the activity class.
+ * reaches. It builds the splash activity and, for each screen shown, pumps the main looper until
+ * that screen starts another activity or the rounds run out, then advances the looper clock and
+ * takes the started intent. When an intent is found, the target screen is built from that intent
+ * and shown, and the same wait follows it, until a screen stays put, leads back to a screen already
+ * shown, or the screen limit is reached. show prints the screen name, the WebView's last URL and
+ * the foot bar items, and renders the decor view at 480x800 into a PNG named after the activity
+ * class.
  */
 package com.pingan.luckydice;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +38,16 @@
 
 /**
  * The app's start, as a user opens it: the launcher with the game-center server stand-in running,
- * through the splash delay to the screen it leads to. Prints each screen reached and what it shows,
- * and saves a PNG of each under target/screens. Run it with the README's start command; it is left
- * out of the test command.
+ * through the splash delay to the screen it leads to and on through any screen that screen starts
+ * by itself. Prints each screen reached and what it shows, and saves a PNG of each under
+ * target/screens. Run it with the README's start command; it is left out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most screens one run shows, the splash included, so a chain that never settles still ends. */
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void start() throws Exception {
@@ -47,33 +55,57 @@
 		// reload screen instead of the hall.
 		GameCenterServer.start();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Class names already shown, so screens that lead back to each other end the run.
+		Set<String> seen = new HashSet<>();
+		seen.add(activity.getClass().getName());
 		show(activity);
+		for (int screens = 1; ; screens++) {
+			android.content.Intent next = waitForNext(activity);
+			// With no started intent the current screen is the last one reported.
+			if (next == null) {
+				System.out.println("stayed on " + activity.getClass().getSimpleName());
+				return;
+			}
+			String target = next.getComponent().getClassName();
+			if (!seen.add(target)) {
+				System.out.println("back to " + target.substring(target.lastIndexOf('.') + 1) + ", stopping");
+				return;
+			}
+			if (screens >= MAX_SCREENS) {
+				System.out.println("stopped after " + screens + " screens");
+				return;
+			}
+			// The class is loaded by the name in the intent's component, so the run follows whichever
+			// screen the current one chose. Passing the intent keeps its extras, such as listJson.
+			activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+			ShadowLooper.idleMainLooper();
+			show(activity);
+		}
+	}
+
+	/**
+	 * Waits for the given screen to start another one and takes the started intent off the queue,
+	 * so the wait on the screen built from it does not find the same intent again. Gives null when
+	 * nothing was started.
+	 */
+	private static android.content.Intent waitForNext(Activity activity) throws InterruptedException {
 		// Each of at most 300 rounds sleeps 10 ms of real time, so background work can post back,
-		// then runs what is queued on the main looper. That is about 3 s of wall time in all.
-		for (int i = 0; i < 300 && shadowOf(activity).getNextStartedActivity() == null; i++) {
+		// then runs what is queued on the main looper. That is about 3 s of wall time in all. The
+		// peek leaves an intent found here in the queue for the read below.
+		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// Moves the looper clock on by 1600 ms so messages the splash posted with a delay get to
+		// Moves the looper clock on by 1600 ms so messages the screen posted with a delay get to
 		// run.
-		ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-		// With no started intent the splash is the only screen reported.
-		if (next == null) {
-			System.out.println("stayed on " + activity.getClass().getSimpleName());
-			return;
-		}
-		// The class is loaded by the name in the intent's component, so the run follows whichever
-		// screen the splash chose. Passing the intent keeps its extras, such as listJson.
-		Activity reached = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		ShadowLooper.idleMainLooper();
-		show(reached);
+		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
 	 * Output depends only on the given activity's decor view; each call writes one PNG, and a
-	 * later run overwrites a file with the same class name.
+	 * later run overwrites a file with the same class name. One run of start shows each class at
+	 * most once, so within a run no screen's picture replaces another's.
 	 */
 	private static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
